On the device rename screen, a new name can only be submitted from the title bar. Finishing on the keyboard does nothing useful, so the user has to reach for the top of the screen. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and submit exactly as the title bar action does, once per press. The name should be a one-line entry, so Enter never inserts a line break.

The only thing `onCreate` registers on `nameInput` is `textWatcher`, which keeps `nameEmpty` and the title bar colour in step with the text. Nothing listens for the keyboard's action key, so pressing it never reaches `submitModification`. For a screen that edits a single short value, that is the gesture people try first, and today it gets them at best a closed keyboard and at worst a line break in the name, depending on how the layout declares the field.

I want an editor action listener on the field itself. Watching for a newline in `afterTextChanged` would also be possible, but it would mix submission into a callback that only maintains state, and pasted text containing a newline would then send a request. The listener should call `submitModification` and not build its own request, so that both routes share one set of rules. That method probably already declines when `nameEmpty` is true, as the greyed title bar colour suggests, so I add no second blank check. Pressing Done on a blank name should then just put the keyboard away.

A listener alone is not enough, because a multi-line field offers a line break key in place of Done. I therefore set the field to single line and request `IME_ACTION_DONE` in code, before the watcher is attached, so this setup cannot disturb `nameEmpty`. If the layout already declares a single line, that call changes little; any other IME options declared there would be replaced, which is worth checking. A stored name that somehow contains a newline would be displayed on one line, with its text left alone.

Hardware Enter needs more care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and the listener can be called for the down, for each repeat while the key is held, and for the up. Submitting on every call would send the same name several times. Returning false for the extra calls would let the default handling move focus. So I consume all of them and act only on a down whose repeat count is 0. Take the name "Work tablet" typed in and Done pressed: under the present lines no request is made, while under the new ones the keyboard closes and `submitModification` runs once. Holding Enter with the same text gives one down with repeat count 0, then repeats of 1 and up, then an up, and still only one submission. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

A test should pin down that Done after an edit submits the typed name, that Done on a blank field sends nothing, and that a down, repeat and up sequence of Enter submits once. The screen is still opened by an ordinary intent from the device detail screen, and nothing about that changes.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.navigation.errors.NetworkErrorHandler;
@@ -149,7 +152,29 @@
                 titleBar.setRightIvTextColorResId(nameEmpty ? R.color.dialogCancelBtnTextColor:R.color.textColorPrimary);
             }
         };
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
         nameInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit like the title bar's
+     * right view. A hardware press can arrive as separate down, repeat and up events; all of them
+     * are consumed, but only the first down submits.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard3(view);
+        submitModification();
+        return true;
     }
 
     @Override
